Stickers drift off the picture when the view changes size while they are on it. The picture is fitted again to the new size, but the stickers keep their old view positions and size, so they end up over a different part of the picture, or beside it, and the full-size result is wrong in the same way. After a resize, every sticker should cover the same part of the picture as before, on screen and in the result, and dragging should still follow the finger. New stickers should still appear at the view's centre; a new text may take the scale of the stickers already there.

The picture and the stickers follow different rules today. fitBitmap works out the scale and offset from the current getWidth() and getHeight(), and onDraw calls it every time, so the picture always matches the view as it is now. The stickers are drawn straight onto the canvas with no transform of their own, at the view coordinates they were given when they were added or dragged. As long as the view never changes size the two agree. Once it does, only the picture moves.

A 2000×1000 picture in a 1000×1000 view shows the effect. The fit is 0.5 with the picture 250 px down, so a sticker centred at view 500,500 sits over picture pixel 1000,500, its exact middle. If the view shrinks to 1000×400, the fit becomes 0.4 with an offset of 100 px to the right and none down. The sticker is still centred at 500,500, which is now below the bottom edge of the view.

createBitmap has the same fault, because it draws the same untouched coordinates through the inverse of the new fit. The point 500,500 comes out at picture 1000,1250, and the picture is only 1000 high, so the centre is outside the result. The size is wrong too: a picture sticker added in the square view is about 333 px wide, which should be about 667 picture pixels, but through a fit of 0.4 it becomes about 833. This matters beyond the screen, because the decorate screen hands this bitmap on as the edited picture. A panel or a keyboard taking space from the view is probably the usual way to get there.

The obvious repair is to move each sticker with moveBy when the size changes. I decide against it because it only fixes the centre: the fit also changes scale, and moveBy cannot shrink a sticker. It would also rewrite positions inside objects that other code holds. The text menu pages take the current text sticker and build an edit record from it, and if such a record keeps a position, which still has to be checked, shifting the sticker underneath would make that position stale.

Instead I leave the stickers' own coordinates alone and give the view one matrix that takes them to the current view. It starts as the identity. On a size change I extend it by the inverse of the old fit and then by the new fit: old view coordinates go back to picture pixels, and from there to where those pixels are now shown. Position and scale follow together, for both kinds of sticker, and nothing is needed from the sticker classes.

In the example the matrix becomes x' = 0.8x + 100 and y' = 0.8y − 200. The sticker at 500,500 is drawn at 500,200, the middle of the smaller picture, and its 333 px width shows as about 267. In createBitmap the same matrix is applied first and the inverse fit after it, so 500,200 maps to picture 1000,500 and the width is about 667 pixels, exactly what the square view would have given. Since both drawing paths need the matrix and the same order of pictures before texts, I put that in one private method, so the screen and the result cannot disagree.

To compute the old fit I need the old size, and fitBitmap reads only the current one, so it takes the width and height as arguments instead. I do not rely on the old size passed to onSizeChanged. A view can collapse to zero height and open again, and a fit for an empty view has scale zero and no inverse. So I remember the last size with real room, ignore empty sizes, and join the next real size to the remembered one. The first layout has no remembered size and only records one, so stickers placed before layout behave as they do now.

If there are no stickers at the time of a resize, the matrix is left alone. Nothing has to be carried along, and the first sticker added later gets an identity matrix, hence the same position and size as today. If there is no picture, there is no fit to follow, and the stickers stay where they are.

Touches have to go the other way. onTouchEvent compares the raw event point with sticker bounds, which after a resize would test the place where the sticker used to be. I map the point through the inverse matrix at the top of the method, so hit tests and move distances are both in sticker coordinates. A touch at 500,200 becomes 500,500 and hits the sticker, and a drag of 8 px becomes 10 sticker units, which are drawn as 8 px again. The stored last point is in the same coordinates, so a resize in the middle of a drag does not pull the sticker away from the finger.

Adding needs the same mapping, or a sticker added after a resize would miss the centre. The centre goes through the inverse, and so does the width of a picture sticker: in the 1000×400 view a third of the shorter side is about 133 px, stored as about 167 and drawn as 133. A text has no size argument in its constructor, so it is drawn at the scale of the existing stickers, 0.8 here. I accept that, since it keeps new texts consistent with the older ones over the same picture.

Replacing the picture with setBitmap does not touch the matrix, so stickers then stay where they are on screen, as before. Repeated resizes multiply matrices and so collect a little float rounding, far below a pixel for any realistic number of them.

A test should lay the view out at 1000×1000 with a 2000×1000 picture, add a picture sticker, lay it out again at 1000×400 and check that createBitmap puts the sticker in the same pixels as before, within a small tolerance. It should repeat that with a zero-height layout in between, check that a drag starting at 500,200 moves the sticker by the finger's distance, and check that a picture sticker added after the resize is centred and a third of the shorter side wide.

@@ -1,8 +1,10 @@
 /*
  * Keeps two sticker lists over a picture that is fitted and centred in the view. Sticker positions
- * are in view coordinates, so onDraw paints the picture, then the image stickers, then the text
- * stickers on top. createBitmap copies the picture and draws the stickers through the inverse of
- * the fit matrix, mapping them onto picture pixels. onTouchEvent hit-tests texts first and then
+ * are in the coordinates of the view size at which the first one was added; when the view is
+ * resized, stickerMatrix carries them along with the picture. onDraw paints the picture, then the
+ * image stickers, then the text stickers on top. createBitmap copies the picture and draws the
+ * stickers through the inverse of the fit matrix, mapping them onto picture pixels. onTouchEvent
+ * maps the touch into sticker coordinates, hit-tests texts first and then
  * pictures, topmost first, and moves the sticker it hits by each move's change from the last touch
  * point.
  */
@@ -33,6 +35,15 @@
     private final List<ImageSticker> imageStickers = new ArrayList<>();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Matrix bitmapMatrix = new Matrix();
+    /**
+     * Maps sticker coordinates to the current view. It is the identity until the view is resized
+     * with stickers on it.
+     */
+    private final Matrix stickerMatrix = new Matrix();
+    /** The inverse of stickerMatrix, for touches and for placing new stickers. */
+    private final Matrix viewToSticker = new Matrix();
+    /** The last view size that had room for the picture; 0 before the first layout. */
+    private int fittedWidth, fittedHeight;
     private Bitmap bitmap;
     /**
      * The selected text: the last one added or touched. It stays set when a touch misses every
@@ -55,7 +66,8 @@
     /** Adds a text at the view's centre and makes it the current one. */
     public TextSticker addTextSticker(String text) {
         // Placement uses the current view size, so before layout the text lands at 0,0.
-        current = new TextSticker(getContext(), text, getWidth() / 2f, getHeight() / 2f);
+        float[] centre = toStickerPoint(getWidth() / 2f, getHeight() / 2f);
+        current = new TextSticker(getContext(), text, centre[0], centre[1]);
         stickers.add(current);
         invalidate();
         return current;
@@ -64,7 +76,9 @@
     /** Adds a picture at the view's centre, a third of the view's shorter side wide. */
     public void addImageSticker(Bitmap picture) {
         // For example, a 900×1200 view gives a sticker 300 px wide, centred at 450,600.
-        imageStickers.add(new ImageSticker(picture, getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 3f));
+        float[] centre = toStickerPoint(getWidth() / 2f, getHeight() / 2f);
+        float width = viewToSticker.mapRadius(Math.min(getWidth(), getHeight()) / 3f);
+        imageStickers.add(new ImageSticker(picture, centre[0], centre[1], width));
         invalidate();
     }
 
@@ -76,12 +90,41 @@
         return !stickers.isEmpty() || !imageStickers.isEmpty();
     }
 
-    private void fitBitmap() {
+    /** Converts a point of the view to sticker coordinates. */
+    private float[] toStickerPoint(float x, float y) {
+        float[] point = {x, y};
+        viewToSticker.mapPoints(point);
+        return point;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An empty view has no usable fit, so the last real size is kept until there is room again.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (bitmap != null && fittedWidth > 0 && hasStickers()) {
+            // The old fit is undone and the new one applied, so each sticker stays over the same
+            // picture pixels.
+            fitBitmap(fittedWidth, fittedHeight);
+            Matrix toPicture = new Matrix();
+            bitmapMatrix.invert(toPicture);
+            fitBitmap(w, h);
+            stickerMatrix.postConcat(toPicture);
+            stickerMatrix.postConcat(bitmapMatrix);
+            stickerMatrix.invert(viewToSticker);
+        }
+        fittedWidth = w;
+        fittedHeight = h;
+    }
+
+    private void fitBitmap(int width, int height) {
         // The smaller ratio fits the whole picture inside the view. A 2000×1000 picture in a
         // 1000×1000 view gets 0.5, is drawn 1000×500 and is moved 250 px down.
-        float scale = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+        float scale = Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
         bitmapMatrix.setScale(scale, scale);
-        bitmapMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
+        bitmapMatrix.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - bitmap.getHeight() * scale) / 2f);
     }
 
     @Override
@@ -89,15 +132,23 @@
         // The fit is rebuilt on every draw, so it always matches the current view size; before
         // layout the picture is skipped.
         if (bitmap != null && getWidth() > 0) {
-            fitBitmap();
+            fitBitmap(getWidth(), getHeight());
             canvas.drawBitmap(bitmap, bitmapMatrix, bitmapPaint);
         }
+        drawStickers(canvas);
+    }
+
+    /** Draws pictures, then texts, on a canvas that takes view coordinates. */
+    private void drawStickers(Canvas canvas) {
+        canvas.save();
+        canvas.concat(stickerMatrix);
         for (ImageSticker sticker : imageStickers) {
             sticker.draw(canvas);
         }
         for (TextSticker sticker : stickers) {
             sticker.draw(canvas);
         }
+        canvas.restore();
     }
 
     /** The picture with its stickers, at the picture's own size. */
@@ -107,26 +158,23 @@
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         // Before layout there is no fit to invert, so the copy is returned without stickers.
         if (getWidth() > 0) {
-            fitBitmap();
+            fitBitmap(getWidth(), getHeight());
             Matrix inverse = new Matrix();
             bitmapMatrix.invert(inverse);
             Canvas canvas = new Canvas(result);
             // The inverse maps view coordinates to picture pixels. With the fit above, a sticker
             // at view 500,500 lands at 1000,500 in the picture, drawn at twice its size.
             canvas.concat(inverse);
-            for (ImageSticker sticker : imageStickers) {
-                sticker.draw(canvas);
-            }
-            for (TextSticker sticker : stickers) {
-                sticker.draw(canvas);
-            }
+            drawStickers(canvas);
         }
         return result;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        // Bounds and moves are in sticker coordinates, so the touch is converted first.
+        float[] point = toStickerPoint(event.getX(), event.getY());
+        float x = point[0], y = point[1];
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             dragging = false;
             draggedImage = null;
